On the route choice step, a route card names only its default-on apps and reduces the rest to a number, even once the card is selected. Someone deciding on a route cannot find out which other apps it covers. The selected card should name those remaining apps and show its apps summary uncut. Unselected cards should stay as compact as they are today.

The card builds one line about apps. It takes the apps with defaultOn set, joins their labels with a dot separator, and appends the welcome_routes_more_apps string with the count of whatever is left. That count is a plain subtraction of sizes, so the labels of the other apps never reach the screen. The text is also fixed at two lines with an ellipsis, whatever the selection state. According to the KDoc, selecting a card already lifts the clamp on the description, so the apps line is the one piece of text on the card that stays abbreviated just when the user is looking closely.

The data is already to hand, since route.apps carries a label for every app. I split it once with partition, which gives the default-on apps and the others as two lists. The first feeds the summary as before, and the second supplies both the count and a joined string of labels. The summary wording therefore stays the same in every state, and the selected card gains a second text directly beneath it with the names behind the number.

I considered putting all labels into the summary on selection and dropping the count. That would blur the difference between apps that are on by default and apps that are not, because everything would sit in the same accent colour. Keeping the count and listing the names under it in onSurfaceVariant preserves that distinction and needs no new string resource. Listing the names on every card would be simpler still, but it would make the whole list taller for routes nobody has picked.

Take a route with A and B default-on and C not. Today the card reads "A · B · " followed by the more-apps string for 1, selected or not. With the change an unselected card reads exactly that, and the selected one adds a line reading "C". With no default-on apps and two others, C and D, the summary is just the more-apps string for 2, and selecting the card adds "C · D" below it. If every app is default-on, or there are no apps at all, the label string is empty and the blank check skips both the spacer and the text, so no gap appears. Long summaries keep the two-line clamp until the card is selected; then the clamp goes, which matters because the count sits at the end and is the first thing an ellipsis would swallow. The extra labels get no clamp, as showing them in full is the point.

The comment saying the other apps are summarised rather than listed stops being true, and the KDoc on the card needs the new selected-state content. A Compose test should pin down that the non-default label is absent while the card is unselected and present once selected, that the summary text is identical in both states, and that a route with only default-on apps gains no second line.

@@ -238,7 +238,8 @@
 
 /**
  * Draws one selectable route. The selected state adds an accent border, a higher shadow, an
- * unclamped description and the mode tabs.
+ * unclamped description and apps summary, the labels of the apps that the summary only counts,
+ * and the mode tabs.
  */
 @Composable
 private fun RouteChoiceCard(
@@ -254,18 +255,18 @@
     val shape = RoundedCornerShape(ModernUi.cardCorner)
 
     // Default-selected app labels, followed by a count of the remaining apps
-    val routeApps = route.apps.filter { it.defaultOn }
-    // Counts the route's apps that are not default-on. They are summarised as a number rather than
-    // listed by label.
-    val extraApps = route.apps.size - routeApps.size
+    val (routeApps, extraApps) = route.apps.partition { it.defaultOn }
+    // Labels of the route's apps that are not default-on. The summary gives only their number, and
+    // the selected card lists them by label underneath it.
+    val extraAppLabels = extraApps.joinToString(" · ") { it.label }
     // Example: apps A and B are default-on and C is not, giving "A · B · " followed by the
     // more-apps string for 1. With no default-on apps and two others, only the more-apps string
     // for 2 appears, with no leading separator. With no apps at all the summary is empty and its
     // Text is skipped below.
     val appsSummary = routeApps.joinToString(" · ") { it.label } +
-        if (extraApps > 0) {
+        if (extraApps.isNotEmpty()) {
             (if (routeApps.isNotEmpty()) " · " else "") +
-                stringResource(R.string.welcome_routes_more_apps, extraApps)
+                stringResource(R.string.welcome_routes_more_apps, extraApps.size)
         } else {
             ""
         }
@@ -322,8 +323,19 @@
                             text = appsSummary,
                             style = MaterialTheme.typography.labelMedium,
                             color = accent,
-                            maxLines = 2,
+                            maxLines = if (selected) Int.MAX_VALUE else 2,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // Names the apps behind the count in the summary. Only the selected card shows
+                    // them, so the other cards stay compact. The muted colour sets them apart from
+                    // the default-on apps above.
+                    if (selected && extraAppLabels.isNotBlank()) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            text = extraAppLabels,
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
